The disk cache can store, check, read and locate entries but cannot delete a single one. A stale or bad entry, such as an outdated splash asset, stays until size-based eviction drops it. Callers need a way to drop one entry by its key.

The service wraps a DiskLruCache and offers put, contains, get and getFilePath. Each of these hashes the caller's key with hashKey before touching the cache, and each returns a miss or failure when diskCache is null. Nothing lets a caller remove an entry. Once something is committed, the only ways it goes away are eviction when the size limit is reached or being overwritten by another put of the same key. A caller that knows an entry is stale, for example the splash cache built with its own cache name, has no way to invalidate it. It also cannot use contains as a reliable test of freshness.

I want a remove method that mirrors the others. It returns false when diskCache is null, hashes the raw key through hashKey so it reaches the same entry put wrote, and catches exceptions and logs them with the same "CacheService" tag, as get and put do. DiskLruCache already provides remove on a key and reports whether anything was dropped. Returning that boolean fits the way put reports success. I prefer this to deleting the file at getFilePath by hand. Deleting the file directly would leave the journal and the size accounting out of step, and getFilePath only builds a path without checking that the entry exists.

For edge cases, a key that was never stored gives false. An entry whose editor is still open in put is, I believe, refused by DiskLruCache and also gives false. A closed or broken cache that throws is caught and gives false instead of propagating. The header comment that lists what each method does also needs to mention remove. No existing method changes behaviour. A test should check that after put("a", stream) and remove("a"), contains("a") is false and get("a") is null.

As an example, today after put("a", ...) the call contains("a") returns true, and it keeps returning true until eviction. With the new method, remove("a") returns true, and then contains("a") returns false. A second remove("a") returns false because nothing is left to drop.

@@ -4,7 +4,7 @@
  * default-cache folder, while the constructor opens other caches by name. If the cache cannot be
  * opened, diskCache stays null and every read or write returns a miss or failure instead of
  * throwing. put writes entries, contains and get read them back, and getFilePath gives the on-disk
- * file of an entry.
+ * file of an entry, and remove deletes a single entry.
  */
 package com.garsalix.sdk.mobileads.utils.cache;
 
@@ -214,4 +214,22 @@
         return false;
     }
 
+    /**
+     * 删除缓存
+     */
+    public boolean remove(final String key) {
+        if (diskCache == null) {
+            return false;
+        }
+
+        try {
+            // Reports false when nothing was removed, such as a missing key or an entry that is
+            // still being edited.
+            return diskCache.remove(hashKey(key));
+        } catch (Exception ex) {
+            LoggerUtils.d("CacheService", "Unable to remove from DiskLruCache " + ex);
+        }
+        return false;
+    }
+
 }
